Choosing an option on the ingot exchange screen marks its row even when the balance is too low. After the "元宝余额不足" toast, the refused option looks chosen, and the option whose withdraw form the user actually opened no longer looks chosen. Coming back from the form reloads the list, and the screen may not show the earlier choice again. The same can happen when the activity is recreated.

Wanted: only an option the user actually goes on to exchange is marked. That choice is marked again after each reload while the server still offers it, and it survives recreation of the activity.

Today the click listener calls adapter.selectItem(position) first and exchange(bean) second. The comment next to it admits the row stays marked even when the exchange is refused. exchange compares ingotNumber with bean.getExchangeIngotNumber(). When the balance is lower it shows "元宝余额不足" and returns. Otherwise it starts AliPayResultActivity with the item's fields as extras. So the highlight tracks the last tap, not the last option that got through the check.

Take a balance of 30 and two options: id 7 costing 50 and id 8 costing 20. The user taps id 8, the form opens and the user comes back. onResume calls requestExchangeList, and the reply passes a fresh list to adapter.setData. Nothing in this class puts the highlight back on id 8. Whether the adapter keeps its old selected position across setData still has to be checked. If it keeps the position, that number may point at a different option once the server changes the list order. Now the user taps id 7. The row is marked, the toast appears, and the screen shows the refused option as the current choice.

The fix is to let the outcome of the balance check decide the highlight. I make exchange report the outcome by returning true when it opens the form and false when it shows the toast. The listener then calls selectItem only on true. Turning a void method into a boolean one keeps every current call compiling. A call written as a statement simply ignores the result, and MineFragment only navigates to this activity.

I did think about keeping exchange unchanged and repeating the balance comparison inside the listener. That would mean two copies of the rule that an equal balance passes, and they could drift apart. I also thought about recording the selected position. Positions are exactly what stop being valid when the list is reloaded, so I record the option instead.

For the reload I need something stable to identify the chosen option. The bean already exposes getId(), and exchange puts it in the "exchange_id" extra. I don't want this class to depend on whether that id is a number or text. So I store it as String.valueOf(bean.getId()) in a new field, selectedExchangeId, and compare new items with String.valueOf as well. exchange sets the field only after the balance check passes, just before it builds the intent. A refused tap therefore never overwrites the last real choice.

After adapter.setData in onNext, a small helper walks the reply's list and calls adapter.selectItem on the first index whose id matches. If nothing matches, the option is no longer offered and the field is cleared. That way a later list cannot revive a stale choice. A null list is shown as an empty one by the existing ternary, and the helper treats it the same way: nothing matches, so the choice is forgotten. When nothing has been chosen yet, the helper returns at once and the adapter is left as it is.

Some paths stay as they are. A reply without data still returns early, so the old list, the balance and the highlight stay on screen. onError still only shows the toast. In the example, returning from the form for id 8 now re-selects the row holding id 8, wherever the server puts it. A tap on id 7 shows the toast and calls selectItem for nobody, so the adapter keeps id 8 marked. With a balance of exactly 50, a tap on id 7 passes as before. It opens the form, marks that row and records "7".

Surviving recreation calls for saved state. The activity would otherwise come back with a null field after rotation or after the process is killed behind the form. I override onSaveInstanceState to put the id under a private key and onRestoreInstanceState to read it back. The platform calls onRestoreInstanceState before onResume, so the field is ready before requestExchangeList runs. The bundle key is local to this activity and is never sent to the server, so no protocol changes. This needs an import of android.os.Bundle. The helper takes a java.util.List, which needs that import too. Passing data.getList() to it works whether the bean returns a List or an ArrayList. I leave the ternary that feeds setData unchanged, so whatever parameter type setData has today still fits.

The comments need fixing. The file header says a tap selects the row and then passes the item on; it must now say that selection follows a passed check and is restored by id after reloads. The comment in the listener about the row staying marked is wrong after this change, so it is replaced. exchange gets a note saying what its result means. The comment in exchange about equal balances passing still holds, and the extras and their values stay exactly as they are.

One risk is that selectItem may toggle a row rather than set it. If so, re-selecting the same option after a reload could unmark it. The name suggests it sets the row, and the existing listener calls it on every tap without any toggle handling, so I assume it sets. Still, it is worth checking against the adapter. If the adapter clears its selection in setData, re-selecting afterwards is exactly what is needed. If it keeps the selection, re-selecting by id fixes any shift in position.

A Robolectric test should pin down the following cases. With ingotNumber 30, calling exchange on a bean costing 50 returns false, starts no activity and leaves selectedExchangeId null. A bean costing 20 returns true, starts AliPayResultActivity and records its id as text. A cost equal to the balance also passes. Saving and restoring the activity should bring back the recorded id. A reply whose list lacks that id should clear it, and a list that includes it at another position should lead to selectItem being called for the new index.

@@ -1,12 +1,14 @@
 /*
  * Lists exchange options with the user's ingot balance: onResume calls requestExchangeList, whose
- * reply fills ingotNumber, the balance text and the adapter. A row tap selects the row and passes
- * its item to exchange, which checks ingotNumber against the item's cost before opening the form
- * with the item's fields as extras.
+ * reply fills ingotNumber, the balance text and the adapter. A row tap passes its item to exchange,
+ * which checks ingotNumber against the item's cost before opening the form with the item's fields
+ * as extras; only then is the row selected, and that choice is selected again by id after each
+ * reload and kept across recreation.
  */
 package com.qw.yjlive;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
 import app.api.listener.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 元宝兑换 (opened from the Mine tab's "兑换"): the server's exchange options with the user's ingot
@@ -42,6 +45,14 @@
      * balance check for any option costing more than 0.
      */
     public float ingotNumber;
+    /**
+     * Id of the option whose form was last opened, kept as text so it compares and saves the same
+     * whatever type the bean uses; null until an exchange passes the balance check, and cleared
+     * when a reloaded list no longer offers it.
+     */
+    public String selectedExchangeId;
+
+    private static final String KEY_SELECTED_EXCHANGE_ID = "selected_exchange_id";
 
     @Override
     public int getLayoutId() {
@@ -58,10 +69,11 @@
         adapter.setItemClickListener(new ItemClickListener<IngotExchangeResultBean.ListBean>() {
             @Override
             public void onItemClick(View view, IngotExchangeResultBean.ListBean bean, int position) {
-                // The row is marked selected before the balance check, so it stays marked even
-                // when the exchange is refused.
-                adapter.selectItem(position);
-                exchange(bean);
+                // Only an option the balance covers is marked, so a refused tap leaves the
+                // previously chosen row selected.
+                if (exchange(bean)) {
+                    adapter.selectItem(position);
+                }
             }
         });
         recyclerView.setAdapter(adapter);
@@ -72,6 +84,19 @@
         super.onResume();
         // The balance changes after a withdraw request, so it is read on every return.
         requestExchangeList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_EXCHANGE_ID, selectedExchangeId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the reply to its request can select the option again.
+        selectedExchangeId = savedInstanceState.getString(KEY_SELECTED_EXCHANGE_ID);
     }
 
     @Override
@@ -93,6 +118,7 @@
                 ingotView.setText(FormatUtil.formatTwoDecimals(ingotNumber));
                 // A missing list is shown as an empty one rather than passed on as null.
                 adapter.setData(data.getList() == null ? new ArrayList<IngotExchangeResultBean.ListBean>() : data.getList());
+                restoreSelection(data.getList());
             }
 
             @Override
@@ -106,13 +132,19 @@
         });
     }
 
-    public final void exchange(IngotExchangeResultBean.ListBean bean) {
+    /**
+     * Opens the withdraw form for the option when the balance covers it.
+     *
+     * @return true when the form was opened, false when the balance was too low
+     */
+    public final boolean exchange(IngotExchangeResultBean.ListBean bean) {
         // An equal balance passes: 50 against a cost of 50 opens the form, while 49.5 shows the
         // toast.
         if (ingotNumber < bean.getExchangeIngotNumber()) {
             ToastUtils.showToast("元宝余额不足");
-            return;
+            return false;
         }
+        selectedExchangeId = String.valueOf(bean.getId());
         // Type "2" is a cash withdrawal to the account entered on the form.
         Intent intent = new Intent(this, AliPayResultActivity.class);
         intent.putExtra("exchange_id", bean.getId());
@@ -122,5 +154,25 @@
         // The money value is cast to int for the extra, dropping any fraction, e.g. 9.9 becomes 9.
         intent.putExtra("exchange_draw_money", (int) bean.getExchangeMoney());
         startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Selects again the row of the option chosen last, wherever the reloaded list now holds it.
+     */
+    private void restoreSelection(List<IngotExchangeResultBean.ListBean> list) {
+        if (selectedExchangeId == null) {
+            return;
+        }
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (selectedExchangeId.equals(String.valueOf(list.get(i).getId()))) {
+                    adapter.selectItem(i);
+                    return;
+                }
+            }
+        }
+        // The option is no longer offered, so nothing stays remembered for it.
+        selectedExchangeId = null;
     }
 }
